Assets shipped inside AARs never reach the resource APK that Robolectric reads: only the app's own src/main/assets is packaged, so a library that opens a bundled font or data file fails under test. The APK should carry the assets of every AAR in the main list as well. The app's file wins when paths clash, then the earlier AAR, and the build log should say when two AARs disagree on a file's contents. Files left from an AAR that was since dropped or moved in the list must not get in. Test AARs stay out, as with resources.

The aapt command gets exactly one asset directory today, `src/main/assets` under the base directory, through a single `-A`. Resource directories and manifest packages are gathered from the main AARs while they are unpacked, but nothing gathers assets. An AAR keeps its raw files in an `assets` folder next to `res`, and since extraction without a suffix takes every file entry, those files are already on disk in the AAR's numbered folder. They simply go no further.

The effect is a resource APK that is complete for resources and incomplete for assets. A library class copied into `target/classes` can find its layouts and strings but not a file it opens through the asset manager. That is a confusing failure, because the library looks properly installed and the missing piece only shows when a test touches the code that opens the file.

The most direct answer would be another `-A` for each AAR, mirroring how `-S` is repeated. I prefer not to rely on that. Support for several asset directories probably depends on which aapt is installed, and what it does with two files at the same path is then aapt's decision rather than this build's. Merging into one directory of our own and passing that keeps the command in its present shape, with one `-A`, and makes precedence something I can state and test.

For precedence I want the app first and then the AARs in list order, with the first file at a path winning. That matches the order in which resource directories go to aapt, app first and then AARs as found, so a reader has one rule to remember. It also lets an app deliberately replace a library's asset by placing a file at the same path, which is a normal thing to do and deserves no comment in the log.

Two AARs holding the same path is different, because nobody chose that. If the bytes are equal there is nothing to report. If they differ, one library silently gets the other's file, so I print a line naming the asset, the AAR whose copy is kept and the AAR whose copy is ignored. The numbered folder would be useless in such a message, so the collected asset directories are a map from directory to AAR path, a `LinkedHashMap` so that list order survives. I stop short of failing the build, since the clash may well be harmless.

Take an app with `config/app.json` and two main AARs, `a.aar` and `b.aar`, both with `fonts/icons.ttf` but with different contents. Under the present lines aapt sees `config/app.json` only. Under the new ones the merged directory holds `config/app.json` and the `fonts/icons.ttf` from `a.aar`, and the log reads, with the paths as they stand in the list, that asset `fonts/icons.ttf` keeps `a.aar` and ignores `b.aar`. If the app adds its own `fonts/icons.ttf`, that one is packaged and nothing is printed, because the `owners` map only records files that came from an AAR.

There is a second problem that matters as soon as assets are picked up. The folders under `into` are numbered by position, nothing in `unpack` empties them, and the extraction only replaces files with the same name. Suppose one run has `a.aar` at 0 with `assets/fonts/old.ttf` and `b.aar` at 1, and then `a.aar` is dropped from the list. On the next run `b.aar` goes into folder 0 on top of what `a.aar` left there. Collecting assets from that folder would package `old.ttf` and attribute it to `b.aar`.

So `unpack` has to clear `into` before it starts. After that, folder 0 in the example holds only what `b.aar` contains, and folder 1 is gone. This also stops leftover `res` files from reaching aapt by the same path, which is a visible difference but plainly the right one. The shared classes directory is left alone: it is probably also where the compiler writes, and emptying it is the job of a clean build.

The merged directory needs the same treatment, otherwise an asset deleted from the app would live on in it. It sits in the `android` work folder as `assets` and is rebuilt on every run. Deleting a tree means children before parents; `Files.walk` lists a directory before its contents, so collecting the paths and reversing them gives the required order. That walk does not follow links, so a linked directory is removed as a link and its target is untouched.

When reading assets, however, I do follow links. The app may keep shared data behind a symbolic link in its assets folder, and aapt probably reads through it today. A plain walk would treat the link as a single non-regular entry and drop the whole subtree, which would be a regression for the app's own files. With `FOLLOW_LINKS` the contents are copied as ordinary files.

A few odd shapes remain. An AAR without assets contributes nothing, and one with assets but no resources still counts, because the asset check stands apart from the `res` check. If one source has a file called `fonts` and another a directory of that name, the copy throws and the build stops; one of the two would have to be lost, so a loud failure beats a quiet one. A missing `src/main/assets` makes the walk throw, so I do not silently accept a project layout that the present command names unconditionally.

The test AARs keep passing null, now for three arguments rather than two, so neither their resources nor their assets are collected. The comments in `main` and the one on `unpack` that speak of both lists have to follow, as does the description at the top, which should say that the APK carries AAR assets. The contract that the collections are all null or all non-null still allows a single check on `resDirs`-style nullness per use.

Tests should pin down the merge on temporary directories: an app file beating an AAR file at the same path, the first AAR beating the second, and a message only when two AAR copies differ. Another case should call `unpack` twice on the same folder with a shorter list the second time and check that nothing from the dropped AAR remains. A last one should merge twice with an app asset deleted in between and find it gone. Whether aapt packs the result can be confirmed by listing the entries under `assets/` in `resources.ap_`.

@@ -1,7 +1,8 @@
 // Build step run by Maven (exec-maven-plugin) before compiling: Maven puts no AAR on a class path,
 // so this unpacks each AAR listed by dependency:build-classpath, copies its classes.jar (and
 // libs/*.jar) classes into target/classes (test AARs into target/test-classes), and runs aapt once
-// to make R for the app and every AAR package with resources, and the resource APK Robolectric reads.
+// to make R for the app and every AAR package with resources, and the resource APK Robolectric reads,
+// which carries the assets of the app and of every AAR in the main list.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -16,12 +17,16 @@
         Path work = target.resolve("android");
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        // Main AARs are unpacked first because only this call collects resource directories and
-        // manifest packages for aapt; both lists are filled in AAR list order.
-        unpack(read(work.resolve("main-aars.txt")), work.resolve("aar"), target.resolve("classes"), resDirs, packages);
-        // Test AARs pass null for both lists, so their classes reach target/test-classes but their
-        // resources never reach aapt or R.
-        unpack(read(work.resolve("test-aars.txt")), work.resolve("test-aar"), target.resolve("test-classes"), null, null);
+        // Maps each unpacked assets directory to the AAR it came from, which messages can name.
+        Map<Path, String> assetDirs = new LinkedHashMap<>();
+        // Main AARs are unpacked first because only this call collects resource directories,
+        // manifest packages and asset directories for aapt; all three are filled in AAR list order.
+        unpack(read(work.resolve("main-aars.txt")), work.resolve("aar"), target.resolve("classes"),
+                resDirs, packages, assetDirs);
+        // Test AARs pass null for all three, so their classes reach target/test-classes but their
+        // resources and assets never reach aapt or R.
+        unpack(read(work.resolve("test-aars.txt")), work.resolve("test-aar"), target.resolve("test-classes"),
+                null, null, null);
 
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
@@ -37,10 +42,14 @@
             cmd.add("-S");
             cmd.add(r);
         }
+        // aapt gets a single assets directory, merged here so that precedence does not depend on
+        // how aapt treats repeated -A options.
+        Path assets = work.resolve("assets");
+        mergeAssets(base.resolve("src/main/assets"), assetDirs, assets);
         // Packages are joined with ':', so for packages a.b and c.d aapt receives a.b:c.d and also
         // writes an R class under each. -J receives the R sources and -F the packaged resources
         // file.
-        cmd.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString(),
+        cmd.addAll(Arrays.asList("-A", assets.toString(),
                 "--extra-packages", String.join(":", packages),
                 "-J", rDir.toString(), "-F", work.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's output to the build log. A non-zero exit code fails the build
@@ -65,11 +74,15 @@
     /**
      * Each AAR is extracted to its own numbered subdirectory (0, 1, 2, …) of into, so identical
      * entry names in two AARs cannot collide there. All class files, however, land in one shared
-     * classes directory, so a later jar overwrites an earlier class with the same name. resDirs
-     * and packages are either both null or both non-null, which is why only resDirs is checked.
-     */
-    static void unpack(List<String> aars, Path into, Path classes, List<String> resDirs, List<String> packages)
-            throws IOException {
+     * classes directory, so a later jar overwrites an earlier class with the same name. resDirs,
+     * packages and assetDirs are either all null or all non-null, so packages needs no check of
+     * its own.
+     */
+    static void unpack(List<String> aars, Path into, Path classes, List<String> resDirs, List<String> packages,
+            Map<Path, String> assetDirs) throws IOException {
+        // The numbers follow the list order, so after the list changes a subdirectory may belong to
+        // another AAR. Starting empty keeps the former one's files out.
+        deleteTree(into);
         Files.createDirectories(classes);
         int n = 0;
         for (String aar : aars) {
@@ -91,6 +104,9 @@
                 // are left out.
                 if (Files.exists(j)) unzip(new FileInputStream(j.toFile()), classes, ".class");
             }
+            // Assets are collected whether or not the AAR also has resources.
+            Path assets = dir.resolve("assets");
+            if (assetDirs != null && Files.isDirectory(assets)) assetDirs.put(assets, aar);
             Path res = dir.resolve("res");
             // A res tree with only empty folders is skipped, so aapt is never given a resource
             // directory without files.
@@ -117,6 +133,50 @@
     }
 
     /**
+     * Rebuilds into from the app's assets and then those of each AAR in map order. The first file
+     * at a path wins, so the app can replace a library's asset without notice. Two AARs that ship
+     * different contents for one path are reported in the build log.
+     */
+    static void mergeAssets(Path app, Map<Path, String> aarAssets, Path into) throws IOException {
+        deleteTree(into);
+        Files.createDirectories(into);
+        for (Path file : listFiles(app)) {
+            copyAsset(file, into.resolve(app.relativize(file)));
+        }
+        // Holds only assets taken from an AAR, so a clash with the app's own file is not reported.
+        Map<Path, String> owners = new HashMap<>();
+        for (Map.Entry<Path, String> source : aarAssets.entrySet()) {
+            for (Path file : listFiles(source.getKey())) {
+                Path name = source.getKey().relativize(file);
+                Path out = into.resolve(name);
+                if (!Files.isRegularFile(out)) {
+                    copyAsset(file, out);
+                    owners.put(name, source.getValue());
+                } else if (owners.containsKey(name)
+                        && !Arrays.equals(Files.readAllBytes(out), Files.readAllBytes(file))) {
+                    System.out.println("asset " + name + ": keeping " + owners.get(name)
+                            + ", ignoring " + source.getValue());
+                }
+            }
+        }
+    }
+
+    /** Without REPLACE_EXISTING, a file that meets a directory of the same name fails the build. */
+    static void copyAsset(Path file, Path out) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.copy(file, out);
+    }
+
+    /** Links are followed so that assets kept behind a symbolic link are listed too. */
+    static List<Path> listFiles(Path root) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (java.util.stream.Stream<Path> s = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+            s.filter(Files::isRegularFile).forEach(files::add);
+        }
+        return files;
+    }
+
+    /**
      * A null suffix extracts every file entry. Directory entries are skipped because each file's
      * parent directories are created on demand. Files.copy reads only the current entry, since
      * ZipInputStream signals end of stream at the entry boundary.
@@ -132,4 +192,18 @@
             }
         }
     }
+
+    /**
+     * Files.walk lists a directory before its contents, so the reversed list deletes children
+     * first. Links are removed, not followed.
+     */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> paths = new ArrayList<>();
+        try (java.util.stream.Stream<Path> s = Files.walk(root)) {
+            s.forEach(paths::add);
+        }
+        Collections.reverse(paths);
+        for (Path p : paths) Files.delete(p);
+    }
 }
